The local folder tests let wrong listings through. When a granted tree is read, nothing checks which files the top folder contains, and one of the two photos in the subfolder is checked only by name and missing sidecar. The plain path read covers a single photo in a single folder and checks only its uri. A file that is repeated, misplaced or given the wrong size would go unnoticed. Both reads should verify every listed file in full, and the plain path read should also cover a nested folder and a file that is not a photo.

The tree test confirms that the folder paths are `DCIM` and `DCIM/Trip`, and then it takes only `folders[1]` any further. Nothing looks at `folders[0].files`, so the test knows that the `DCIM` folder is emitted but not what it contains. Within `DCIM/Trip`, `a.jpg` is checked by name, uri, size and sidecar, while `b.png` is checked only by name and by having no sidecar.

The plain path test is thinner still. It creates `Pictures/x.jpg` with 10 bytes, reads `Pictures`, and compares the folder path and the uri of the only file. The file name, the size of 10 and the sidecar are never compared. Because there is only one folder, the test also says nothing about whether a directory below the starting path is read, or whether each file lands under its own parent.

Two concrete faults show the gap. Suppose the tree read put `a.jpg` into `DCIM` as well as into `DCIM/Trip`. The present assertions still pass, because the folder paths are unchanged and `folders[1]` is correct. Suppose instead that `b.png` came back with a `fileSize` of 0. That passes too, because its size is never read.

I want each folder compared as a whole instead of adding one assertion for each missing property. A small helper, `listed`, turns a folder into one row per file holding the name, size, uri and sidecar uri, sorted by name. Comparing the full list of rows catches an extra file, a missing file and a wrong value at once, and a failure prints all the rows together. Going on with separate assertions would make it easy to leave out a property again, which is how `b.png` ended up half checked.

With the new lines, the first fault fails: `listed(folders[0])` would hold a row for `a.jpg` and a row for `c.jpg`, while the expected list has only the `c.jpg` row with size 30. The second fault fails as well, because the expected row for `b.png` holds `20L` and the actual one would hold 0. Nothing checked today is lost. The names, the `a.jpg` uri and size, the uri of `a.xmp` and the null sidecar of `b.png` are all part of the expected rows. The sidecar is read with `?.uri`, so a sidecar that is not attached appears as null in its row and fails the comparison instead of throwing.

For the plain path read I add `Pictures/Album/y.png` with 20 bytes and a `notes.txt` beside `x.jpg`. The expected result is two folders, the parent of `x.jpg` and the parent of `y.png`, each with exactly one row. A read that stopped at the top directory would give one folder, and a read that put both photos under `Pictures` would give the wrong rows. Today neither mistake can show up, because there is nothing below `Pictures` to find.

Order needs some care. The tree test already fixes the order of its two folders, and I leave that assertion alone. For the plain path I have no stated promise about order, and a directory listing in general gives none, so I sort the folders by `folderPath` before comparing. `Pictures` is a prefix of `Pictures/Album`, so it always sorts first and the indexes are stable. The sort by file name moves into `listed`, together with the comment that explains it.

I deliberately leave two things out of the plain path case: a photo with a sidecar next to it, and a zero-byte photo. The plain read probably treats them as the tree read does, but that still has to be checked in `LocalFolderPhotoSource`, and I would rather not state a rule here that I have only guessed. The new nested folder and text file rest on a weaker assumption. The existing comment already describes the folder path as the absolute parent directory, which fits a read that descends, and a text file has no place in a list of photos.

The row values are typed as `Any?`, because they mix strings, a `Long` and null. For that reason the expected sizes have to be written as `30L` and `10L`, since an `Int` would not equal a `Long` inside a list. In the tree test a local `uri` function builds the document uris from the same tree, so that the expected rows stay short. The header comment also gains a sentence saying that every listed file is compared in full.

@@ -2,7 +2,8 @@
  * Reads folders through LocalFolderPhotoSource.openSource, collecting its flow of folders into a
  * list, once from a document tree URI served by ExternalStorageDocuments and once from a plain
  * file path. Files hold only zero bytes of a chosen size, so names, sizes and layout alone decide
- * what is listed.
+ * what is listed. Every listed file is compared by name, size, uri and sidecar, so a file that is
+ * missing, repeated or put in the wrong folder fails the test.
  */
 package app.i18n
 
@@ -30,6 +31,11 @@
 
     private fun file(path: String, size: Int) = File(tmp.root, path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
 
+    // One row per file: name, size, uri and the uri of its sidecar, or null if it has none.
+    // Sorted by name because the file order within a folder is not part of what is checked.
+    private fun listed(folder: PhotoFolder): List<List<Any?>> = folder.files.sortedBy { it.fileName }
+        .map { listOf(it.fileName, it.fileSize, it.uri, it.sidecarFile?.uri) }
+
     private fun read(path: String) = runBlocking {
         LocalFolderPhotoSource(RuntimeEnvironment.getApplication())
             .openSource(PhotoSource(2L, PhotoSourceType.LOCAL_FOLDER, null, path, null, null)).toList()
@@ -50,25 +56,32 @@
         val folders: List<PhotoFolder> = read(tree.toString())
 
         assertEquals(listOf("DCIM", "DCIM/Trip"), folders.map { it.folderPath })
-        // Sorted by name because the file order within a folder is not part of what is checked.
-        val trip = folders[1].files.sortedBy { it.fileName }
-        assertEquals(listOf("a.jpg", "b.png"), trip.map { it.fileName })
-        val a = trip[0]
-        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "primary:DCIM/Trip/a.jpg").toString(), a.uri)
-        assertEquals(10L, a.fileSize)
+        fun uri(path: String) = DocumentsContract.buildDocumentUriUsingTree(tree, "primary:$path").toString()
+        // The photos of DCIM/Trip are not repeated in the folder above it.
+        assertEquals(listOf(listOf("c.jpg", 30L, uri("DCIM/c.jpg"), null)), listed(folders[0]))
         // a.xmp is not listed as a file of its own but is attached to a.jpg as its sidecar, while
         // b.png has none.
-        assertEquals(DocumentsContract.buildDocumentUriUsingTree(tree, "primary:DCIM/Trip/a.xmp").toString(), a.sidecarFile!!.uri)
-        assertEquals(null, trip[1].sidecarFile)
+        assertEquals(
+            listOf(
+                listOf("a.jpg", 10L, uri("DCIM/Trip/a.jpg"), uri("DCIM/Trip/a.xmp")),
+                listOf("b.png", 20L, uri("DCIM/Trip/b.png"), null)
+            ),
+            listed(folders[1])
+        )
     }
 
     @Test
     fun aFolderPathIsReadAsFilesWithTheirPaths() {
         val photo = file("Pictures/x.jpg", 10)
-        val folders = read(File(tmp.root, "Pictures").path)
+        val nested = file("Pictures/Album/y.png", 20)
+        // Not a photo, so it appears in neither folder.
+        file("Pictures/notes.txt", 3)
+        // Sorted by path because the order of the folders is not part of what is checked here.
+        val folders = read(File(tmp.root, "Pictures").path).sortedBy { it.folderPath }
         // A plain path gives the absolute parent directory as the folder path and the file path as
         // the uri.
-        assertEquals(listOf(photo.parent), folders.map { it.folderPath })
-        assertEquals(photo.path, folders.single().files.single().uri)
+        assertEquals(listOf(photo.parent, nested.parent), folders.map { it.folderPath })
+        assertEquals(listOf(listOf("x.jpg", 10L, photo.path, null)), listed(folders[0]))
+        assertEquals(listOf(listOf("y.png", 20L, nested.path, null)), listed(folders[1]))
     }
 }
